When a workshop's free days are loaded, one bad entry ruins the whole answer. A string with a missing part or a part that is not a number throws inside the response callback, so none of the valid days reach the calendar. Entries with an impossible month or day are passed on unchecked. The calendar should show every free day that is a real date, in the order received, and leave out entries that are not. If no entry is usable, the calendar should stay as it is, just as it does today for an empty list.

The conversion in `loadFreeDays` trusts every string completely. It splits each `freeDay` on the dash, calls `toInt` on the first three parts and hands the numbers to `CalendarDay.from`. `view.showCalendarDates` is called only after the loop has finished, so an exception on any entry discards the days that were already converted. The existing comment even states that a short or non-numeric string throws. Because this happens inside `onResponse`, the exception probably ends up as a crash on the main thread rather than as an error message.

Take a response with "2024-07-05", "2024-07" and "2024-07-09". Today the first entry converts, then `dateArray[2]` on the second one throws an `IndexOutOfBoundsException`, and the view receives nothing. An entry such as "2024-07-xx" fails the same way with a `NumberFormatException`. With the new conversion the list holds 5 July and 9 July, in that order, and the view is called once with those two days.

The simplest alternative is a try/catch around the loop body. I decide against it for two reasons. It would have to catch something as broad as `RuntimeException`, which could also hide real programming mistakes. It would also leave the meaning of an impossible date to `CalendarDay.from`. Depending on the library version, that method probably either rejects such a date or rolls it over into the next month, and a rolled-over date would offer the user a day the workshop never listed.

So I move the conversion into a private function that returns a nullable `CalendarDay` and decides explicitly what a usable date is. `getOrNull` covers missing parts, and `toIntOrNull` covers parts that are not numbers. The month must lie in 1..12, and the day must lie between 1 and the length of that month. I take that length from `GregorianCalendar`, whose months count from zero, hence `month - 1` there, while `CalendarDay.from` keeps receiving the month exactly as it does now. For "2024-02-31" the present code passes 2024, 2 and 31 straight on. The new code finds that February 2024 has 29 days and leaves the entry out, while "2024-02-29" is still accepted.

The month check has to come before the length lookup. `GregorianCalendar` is lenient by default, so a month of 13 would silently become January of the following year and yield a plausible length of 31. Without the earlier check, "2024-13-05" would pass as a valid day. I do not limit the year, because any bound I chose would be arbitrary, so an absurdly large year still goes to `CalendarDay.from` unchecked.

The empty check also has to move. At present it looks at `freeDays`, which is enough because every entry either converts or throws. Once entries can be left out, a non-empty response may still produce no dates, and sending an empty list to the calendar would break the rule that an empty set does not update it. Checking `datesList` after the conversion covers both cases with one condition: an empty response gives an empty `datesList`, and so does a response that contains only bad entries.

For well-formed input nothing changes. "2024-07-05" still gives year 2024, month 7 and day 5, repeated days are still kept, and parts after the third are still ignored. The view still receives an `ArrayList<CalendarDay>`, because I collect into one explicitly instead of passing on a plain `List`. `DateChooserFragment` creates the presenter with `WorkshopSchedulePresenter(this)`, and neither the constructor nor the signature of `loadFreeDays` is affected. The description at the top of the file needs to mention the new rule, since it now applies to every load of free days.

A test should pin down the mixed response above, with both the surviving days and their order. It should also cover a month of 0 and of 13, a day of 0, and 29 February in a leap year and in an ordinary year. Finally, it should check that neither an empty response nor one containing only unusable strings calls `showCalendarDates`. Bad entries disappear silently here, which I accept because the user cannot act on them and the remaining days are still correct.

@@ -1,8 +1,9 @@
 /*
  * Loads a workshop's free days and free hours for a DsbFilterView. Free days arrive as
- * dash-separated strings and are turned into CalendarDay objects for the calendar. Free hours go
- * straight to the view as filter options. A missing response, body or list ends either callback
- * without calling the view.
+ * dash-separated strings and are turned into CalendarDay objects for the calendar. A string that
+ * is not a real date is left out. Free hours go straight to the view as filter options. A missing
+ * response, body or list ends either callback without calling the view, and so does a list of
+ * free days without any usable date.
  */
 package com.melvania.arba.vehicle_dsb.presenter
 
@@ -15,6 +16,8 @@
 import com.melvania.arba.vehicle_dsb.view.DsbFilterView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WorkshopSchedulePresenter(view: DsbFilterView) :
     BasePresenter<DsbFilterView>(view) {
@@ -27,28 +30,36 @@
         freeDaysCall.enqueue(object : ArbaCallback<CompanyDaysResponse>(view) {
             override fun onResponse(response: Response<CompanyDaysResponse>?) {
                 val freeDays = response?.body()?.days ?: return
-                // An empty list also returns early, so the calendar is not updated with an empty
-                // set.
-                if (freeDays.isEmpty()) {
+                val datesList = freeDays.mapNotNullTo(ArrayList<CalendarDay>()) { parseFreeDay(it) }
+                // Without a single usable day this returns early, so the calendar is not updated
+                // with an empty set.
+                if (datesList.isEmpty()) {
                     return
-                }
-                val datesList = ArrayList<CalendarDay>()
-                for (freeDay in freeDays) {
-                    // The parts are read as year, month and day in that order, and toInt drops
-                    // leading zeros, so "07" gives 7. A string with fewer than three parts, or
-                    // with parts that are not numbers, throws.
-                    val dateArray = freeDay.split("-")
-                    val date = CalendarDay.from(
-                        dateArray.first().toInt(),
-                        dateArray[1].toInt(),
-                        dateArray[2].toInt()
-                    )
-                    datesList.add(date)
                 }
 
                 view.showCalendarDates(datesList)
             }
         })
+    }
+
+    // Reads the parts as year, month and day in that order. Leading zeros are dropped, so "07"
+    // gives 7. Returns null if a part is missing or not a number, or if there is no such day.
+    private fun parseFreeDay(freeDay: String): CalendarDay? {
+        val dateArray = freeDay.split("-")
+        val year = dateArray.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = dateArray.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = dateArray.getOrNull(2)?.toIntOrNull() ?: return null
+        // GregorianCalendar would roll a month like 13 over into the next year, so the month is
+        // checked first.
+        if (month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        return CalendarDay.from(year, month, day)
     }
 
     fun loadFreeHours(companyId: Int, yearMonthDay: String) {
